The SEL collector quietly drops whole pages when it cannot tell which way the log is ordered. The order comes only from the first two members' Ids. If those Ids are equal, or either is missing, the order is 0 and no member on any page is read, even when later Ids or the Created fields make the order obvious.

The collector should work out the order from more of the first page, using create times when the Ids don't settle it. When the order still can't be known, entries should be collected and filtered by time rather than discarded.

Today `handleEvent` calls `checkSelLogOrder` once per call and stores the result in `logOrder`. It then uses that value for four jobs: deciding whether the pages are reversed, choosing the start and end index of each page's member walk, acting as the loop increment itself (`i += logOrder`), and deciding whether an entry older than the window sets `finalFinished`. When `logOrder` is 0, `startPoint` and `endPoint` both stay 0, so the loop condition `i != endPoint` is false at once and nothing on any page is read. The existing field comment says this plainly: 0 leaves the members of every page unread.

`checkSelLogOrder` returns 0 whenever the first two members of the first page have equal Ids, when either lacks an `Id`, or when the Ids compare equal as text. Only those two members are consulted. A page whose first two Ids happen to match but whose third differs therefore yields 0. A service that emits no `Id` at all but does fill `Created` also yields 0. In both cases the collector returns an empty or truncated list through the callback and gives no hint why. That is a real gap in the class's own job, which is collecting entries in a time window.

The fix has two halves. First, the order decision should use as much evidence as the first page offers. Second, the walk should still do something useful when no evidence exists.

For the decision, I keep the present Id comparison exactly as it is. That means int subtraction, then `BigInteger` for all-digit text, then plain text comparison, so "A9" still ranks above "A10". I move it into a small helper and apply it to each neighbouring pair of members on the first page in turn, stopping at the first pair that differs. When the first two Ids already differ, the result is the same as today, so every page that works now keeps working identically.

If every pair compares equal or lacks Ids, I fall back to create times. The first and the last member on the page with a parsable `Created` are compared. If the first is later, the page is newest first, which is what falling Ids mean today, so it maps to 1. If the first is earlier, the page is oldest first, which matches rising Ids, so it maps to -1, and the existing page reversal and backward walk apply unchanged. I compare with `isAfter`/`isBefore` so only the instants matter, not the zone on each text.

I considered comparing only the first two create times, mirroring the Id logic. Taking the outermost parsable pair is more robust: neighbouring entries often share a second, and entries with unparsable times in between are simply passed over.

The create-time parsing already exists inline in the member loop. It tries ISO parsing first and falls back to a dash or slash pattern in the system default zone. Any failure is swallowed, which means "keep the entry". I lift it into one helper that returns null on failure, so the order fallback and the window filter read times the same way. Behaviour for the filter stays the same. A null or empty `Created`, or text that fails both patterns, gives null, and the entry is kept as before. A JSON null `Created` reads as the text "null", fails to parse, and is kept, as it is now.

When neither Ids nor create times decide, `checkSelLogOrder` still returns 0, but 0 stops meaning "read nothing". The walk then goes through the page in its own order with a separate `step` of +1, decoupled from `logOrder`. Each entry is filtered by the window. Because nothing is known about the order, an entry older than the start must not end the page or set `finalFinished`. It is skipped with `continue`, just as entries newer than the end already are.

The consequence is that, with an unknown order, chaining is bounded only by the existing conditions: no next block from `iterUpdateNextUrl`, or the list reaching `memberCount`. That is the same bound rising-Id logs already live with, since they never set `finalFinished` either.

Take a first page whose members carry no `Id` and have `Created` values "2024/05/01 10:00:00", "2024/05/01 09:30:00" and "2024/05/01 09:00:00". Suppose the end time is 10:30 in the system zone and the range is 3600 seconds. Today `checkSelLogOrder` returns 0 and the callback receives whatever earlier pages gathered, here nothing. With the new lines, the Ids give 0, and the create times give first 10:00 after last 09:00, so the order is 1. The walk reads forward and keeps 10:00. It also keeps 09:30, because `entityStartTimeStamp.compareTo` equal instants is 0, not greater than 0. At 09:00 it breaks and sets `finalFinished`, so two entries reach the callback.

A second case is a page with Ids "7", "7", "6". Today the first pair is equal, so the order is 0 and nothing is read. With the new scan, the pair ("7","6") compares greater, so the order is 1, exactly what a page starting "7","6" gets now.

The edge cases are small. An empty first page still returns 0, and so does an empty `items` list. There is nothing to walk, and the existing chaining test handles the rest. A single member still returns 1. A JSON null member inside the array yields a null `Id` and `Created` through `get` on a null node, so it is treated as missing rather than throwing. A page where only one entry has a parsable time cannot decide, because the later-time slot never fills, and falls through to 0.

Several comments now become wrong and need mending: the header comment describing how the order is fixed, the class Javadoc on when collection stops, the `logOrder` field comment and its inline legend, the comments at the order call and at the index setup, and the `checkSelLogOrder` Javadoc. The class's public surface is untouched. The constructor used by the context class and the test keeps its signature, and `checkSelLogOrder` keeps its name and package visibility, so any test calling it directly still compiles.

Tests should pin several behaviours. Equal first Ids with a differing later pair give the later pair's direction. Missing Ids with descending `Created` give 1, and ascending give -1. A page with neither gives 0, yet `handleEvent` still delivers the in-window entries to the callback, does not stop at an older one, and still chains when a next link and a larger Count exist. The existing "A9"/"A10" result of 1 must also stay.

@@ -1,7 +1,8 @@
 /*
  * Collects SEL log entries inside a time window from paged Redfish responses, feeding them into
  * one list shared by a chain of collectors. Each handleEvent call fixes the member order from the
- * first page's Ids, walks members from highest Id to lowest, filters them by create time and
+ * first page's Ids or, failing those, its create times, walks members from newest to oldest (in
+ * page order when the order stays unknown), filters them by create time and
  * appends the kept entries. It then builds the next page's config block from paging fields in the
  * response. If more entries remain, it starts a new RedfishSpiderEngine with a fresh collector
  * sharing the list, handler and request queue; otherwise it hands the whole list to the handler.
@@ -28,7 +29,8 @@
  * Gathers SEL entries created between end minus timeRangeSec and end. Page by page, it chains a
  * new collector into the same shared list. It stops at the first entry older than the range (with
  * rising Ids that ends only the page, as later pages are newer), when no next page link is built,
- * or once the list reaches the reported Count.
+ * or once the list reaches the reported Count. When neither the Ids nor the create times of the
+ * first page show the order, older entries are only skipped and never stop collection.
  */
 public class RedfishTimeLimitedSelLogCollecter implements NodeCommEventHandler {
     /**
@@ -57,10 +59,10 @@
      */
     private SequentialHttpRequest redfishRequest;
     /**
-     * Set from checkSelLogOrder on each call and also used as the loop step, so 0 leaves the
-     * members of every page unread.
-     */
-    private int logOrder; // 0: empty, -1 decending, 1 ascending
+     * Set from checkSelLogOrder on each call. 0 means the order is unknown: members are then read
+     * in page order and filtered by create time, but no entry ends the walk early.
+     */
+    private int logOrder; // 0: unknown, -1 decending, 1 ascending
     /**
      * Serves as the target total when a page gives no Count, so chaining goes on until the list
      * holds 10000 entries or no next page is built.
@@ -104,8 +106,8 @@
     				plat = block.getModelNamePattern().trim().split(" ", 0)[0];
     			}
 
-    			// Only the first page's first two Ids decide the order for every page in this
-    			// batch.
+    			// Only the first page decides the order for every page in this batch: its first
+    			// neighbouring members with differing Ids, or else its create times.
     			logOrder = checkSelLogOrder(items);
     			// With rising Ids the pages are reversed as well, so both pages and members go
     			// from highest Id to lowest.
@@ -123,13 +125,15 @@
     					continue;
     				}
     				ArrayNode members = (ArrayNode)item.get("Members");
-    				int startPoint = 0, endPoint = 0;
+    				int startPoint = 0, endPoint = 0, step = 1;
     				// Rising Ids start at the last index and step -1; falling Ids start at 0 and
-    				// step +1. With order 0 start equals end, so nothing on the page is read.
+    				// step +1. An unknown order (0) is read in page order with step +1 as well, so
+    				// its entries are filtered by time but never end the walk early.
     				if (logOrder == -1) {
     					startPoint = members.size()-1;
     					endPoint = -1;
-    				} else if (logOrder == 1) {
+    					step = -1;
+    				} else {
     					startPoint = 0;
     					endPoint = members.size();
     				}
@@ -146,47 +150,35 @@
                             memberCount = tempCountInt;
     					}
     				}
-                    // i moves by logOrder from startPoint until it equals endPoint, which lies one
+                    // i moves by step from startPoint until it equals endPoint, which lies one
                     // step past the last index read.
-                    for (int i = startPoint; i != endPoint; i += logOrder) {
+                    for (int i = startPoint; i != endPoint; i += step) {
 						JsonNode member = members.get(i);
     					if (member.isNull()) {
     						continue;
                         }
 
                         JsonNode temp = member.get("Created");
-                        // skip entries newer than the end time and stop at entries older than the start time;
+                        // skip entries newer than the end time and stop at (or, with an unknown
+                        // order, skip) entries older than the start time;
                         // entries without a parsable create time are kept
-                        if (temp != null && !temp.asText().isEmpty()) {
-                            try {
-                                ZonedDateTime logCreated;
-                                try {
-                                    // Text with an ISO zone or offset parses here; other text
-                                    // falls back to a dash or slash pattern read in the system's
-                                    // default zone.
-                                    logCreated = ZonedDateTime.parse(temp.asText());
-                                } catch (Exception e4) {
-                                    DateTimeFormatter dateTimeFormatter;
-                                    if (temp.asText().contains("-")) {
-                                        dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
-                                    } else {
-                                        dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").withZone(ZoneId.systemDefault());
-                                    }
-                                    logCreated = ZonedDateTime.parse(temp.asText().trim(), dateTimeFormatter);
-
+                        ZonedDateTime logCreated = parseCreated(temp);
+                        if (logCreated != null) {
+                            // Entries newer than the end are skipped but do not stop the walk.
+                            if (entityEndTimeStamp.compareTo(logCreated) < 0) {
+                                continue;
+                            } else if (entityStartTimeStamp.compareTo(logCreated) > 0) {
+                                // With an unknown order an older entry says nothing about the
+                                // rest of the page, so it is only skipped.
+                                if (logOrder == 0) {
+                                    continue;
                                 }
-                                // Entries newer than the end are skipped but do not stop the walk.
-                                if (entityEndTimeStamp.compareTo(logCreated) < 0) {
-                                    continue;
-                                } else if (entityStartTimeStamp.compareTo(logCreated) > 0) {
-                                    // Ends this page. Unless Ids rise (later pages are newer),
-                                    // finalFinished also skips the remaining pages and the next request.
-                                    if (logOrder != -1) {
-                                        finalFinished = true;
-                                    }
-                                    break;
+                                // Ends this page. Unless Ids rise (later pages are newer),
+                                // finalFinished also skips the remaining pages and the next request.
+                                if (logOrder != -1) {
+                                    finalFinished = true;
                                 }
-                            } catch (Exception e3) {
+                                break;
                             }
                         }
 
@@ -246,17 +238,18 @@
     }
 
     /**
-     * Returns 1 when the first Id is greater than the second (newest first), -1 when it is
-     * smaller, and 0 for no pages, no members, or equal or missing Ids. A single member counts as
-     * 1. Int Ids and all-digit text Ids compare numerically, and other Ids compare as text,
-     * character by character.
+     * Returns 1 for a newest-first page, -1 for an oldest-first page, and 0 for no pages, no
+     * members, or an order that cannot be told. A single member counts as 1. The first pair of
+     * neighbouring members whose Ids differ decides: a greater first Id gives 1, a smaller one -1.
+     * Int Ids and all-digit text Ids compare numerically, and other Ids compare as text, character
+     * by character. When no pair of Ids differs, the first and last parsable create times decide.
      */
     int checkSelLogOrder(List<ObjectNode> items) {
     	int res;
     	if (items.size() == 0) {
     		return 0;
     	}
-		// Only the first page is examined, and only its first two members.
+		// Only the first page is examined.
 		ArrayNode member = (ArrayNode)items.get(0).get("Members");
 		if (member.size() == 0) {
 			return 0;
@@ -264,9 +257,32 @@
 			return 1;
 		}
 
+		// The first pair of neighbouring members whose Ids differ decides the order.
 		res = 0;
-		JsonNode temp1 = member.get(0).get("Id");
-		JsonNode temp2 = member.get(1).get("Id");
+		for (int i = 0; i + 1 < member.size() && res == 0; i++) {
+			res = compareIds(member.get(i).get("Id"), member.get(i + 1).get("Id"));
+		}
+
+		// Without usable Ids, the create times decide: newest first gives 1, oldest first -1.
+		if (res == 0) {
+			res = compareCreatedOrder(member);
+		}
+
+		if (res > 0) {
+			return 1;
+		} else if (res < 0) {
+			return -1;
+		} else {
+			return 0;
+		}
+    }
+
+    /**
+     * Compares two Ids; positive when the first is greater, negative when smaller, and 0 when they
+     * are equal or either is missing.
+     */
+    int compareIds(JsonNode temp1, JsonNode temp2) {
+		int res = 0;
 		if (temp1 != null && temp2 != null) {
 			if (temp1.isInt() && temp2.isInt()) {
 				res = temp1.asInt() - temp2.asInt();
@@ -278,14 +294,62 @@
 				res = temp1.asText().compareTo(temp2.asText());
 			}
 		}
-
-		if (res > 0) {
-			return 1;
-		} else if (res < 0) {
-			return -1;
-		} else {
-			return 0;
-		}
+		return res;
+    }
+
+    /**
+     * Compares the first and the last parsable create time on a page: 1 when the first is later,
+     * -1 when it is earlier, and 0 when fewer than two times parse or they are the same instant.
+     */
+    int compareCreatedOrder(ArrayNode member) {
+        ZonedDateTime first = null;
+        ZonedDateTime last = null;
+        for (int i = 0; i < member.size(); i++) {
+            ZonedDateTime created = parseCreated(member.get(i).get("Created"));
+            if (created == null) {
+                continue;
+            }
+            if (first == null) {
+                first = created;
+            } else {
+                last = created;
+            }
+        }
+        if (first == null || last == null) {
+            return 0;
+        }
+        if (first.isAfter(last)) {
+            return 1;
+        } else if (first.isBefore(last)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a create time, or returns null when it is missing, empty or matches no known form.
+     */
+    ZonedDateTime parseCreated(JsonNode temp) {
+        if (temp == null || temp.asText().isEmpty()) {
+            return null;
+        }
+        try {
+            try {
+                // Text with an ISO zone or offset parses here; other text falls back to a dash or
+                // slash pattern read in the system's default zone.
+                return ZonedDateTime.parse(temp.asText());
+            } catch (Exception e4) {
+                DateTimeFormatter dateTimeFormatter;
+                if (temp.asText().contains("-")) {
+                    dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+                } else {
+                    dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").withZone(ZoneId.systemDefault());
+                }
+                return ZonedDateTime.parse(temp.asText().trim(), dateTimeFormatter);
+            }
+        } catch (Exception e3) {
+            return null;
+        }
     }
 
     // build the config block for the next page from the paging fields of the response
